A flow built on updateLocationCallFlow never finishes by itself: after the one decoded LocationCall is offered, it stays open until the collector cancels. Callers who want a plain one-shot update cannot wait for completion. Let a caller opt in to having the flow complete once the response has been delivered, without losing that value. Callers who do not ask for this should see no change.

At the end of updateLocationCallFlow the response text is decoded, the result is handed to trySend, and then awaitClose() suspends. Nothing in those lines closes the channel, so completion depends entirely on someone else closing it or on the collector cancelling. That suits a long-lived subscription, but this function delivers a single LocationCall, and after that the producer has nothing left to do. An operator that waits for the end of the flow, such as toList, simply hangs after a successful update.

I want this to be an option, not new behaviour for everyone. Some existing collectors probably rely on the flow staying open, for example by cancelling it themselves or by treating completion as a signal of something else. A trailing Boolean parameter that defaults to false keeps every present call compiling and running the same path: decode, trySend, awaitClose. Removing awaitClose outright would be shorter, but it would change all callers, and a callbackFlow builder rejects a block that ends with its channel still open. Calling close() and then still reaching awaitClose() works for that builder and for channelFlow alike, because awaitClose returns immediately on a closed channel.

The delivery call needs care as well. The result of trySend is ignored, so with a rendezvous channel and no receiver ready the value vanishes without a trace. If I closed straight after that, the collector would see an empty flow that completed normally, which is worse than a hang because it looks like success. In the completing mode I therefore use send, which suspends until the channel accepts the value, and only then close. Closing does not discard elements already buffered, so the collector still receives the LocationCall before completion. I leave trySend in the default mode, since switching it to a suspending call would alter timing for callers who asked for nothing.

Take a 200 response whose body is a valid LocationCall, collected with toList. Today the value is offered, awaitClose suspends, and toList never returns. With the option set to true, toList returns a list holding that one LocationCall; with the option left out, it still waits. For a malformed body, decodeFromString throws before anything is sent, and that holds in both modes because decoding stays ahead of the branch. If the collector cancels while send is suspended, send throws the usual cancellation exception and the block ends, which is the right outcome.

Tests should pin down three things: that with the option on, the flow emits exactly one value and completes, including on a rendezvous channel with a slow collector; that with the default it emits and remains active until cancelled; and that malformed JSON fails the flow in either mode with no value emitted. The comment above awaitClose says the flow completes only on an outside close or cancellation, so it has to be reworded to cover the new case. No new import is needed, as send and close both come with ProducerScope.

@@ -37,6 +37,9 @@
     multipartRequest: MultipartRequest<*>?,
     timeOutMillis: Long?,
     apiVersion: Int,
+    // When true, the flow completes by itself once the decoded LocationCall has been handed to the
+    // channel; when false, it stays open until the channel is closed or the collector cancels.
+    completeAfterResponse: Boolean = false,
 ) {
     val baseUrl = api.settingsRepository.url
     val token = api.securityService.getToken()
@@ -151,13 +154,21 @@
         )
     }
 
-    // The result of trySend is not checked, and malformed JSON makes decodeFromString throw before
-    // anything is sent.
-    trySend(
-        api.json.decodeFromString<LocationCall>(responseText)
-    )
+    // Malformed JSON makes decodeFromString throw before anything is sent.
+    val locationCall = api.json.decodeFromString<LocationCall>(responseText)
 
-    // Suspends until the channel is closed or the collector cancels, so the flow completes only
-    // then.
+    if (completeAfterResponse) {
+        // send waits until the channel accepts the value, so closing right after it cannot leave
+        // the collector with an empty flow. Elements already buffered are still delivered after
+        // close.
+        send(locationCall)
+        close()
+    } else {
+        // The result of trySend is not checked.
+        trySend(locationCall)
+    }
+
+    // Returns at once if the channel was closed above. Otherwise it suspends until the channel is
+    // closed or the collector cancels, and the flow completes only then.
     awaitClose()
 }
